The trip settings screen spells out how the public, friends and private buttons exclude each other again and again: for every privacy value when the screen opens on the current trip, again when it opens on a trip being edited, and once more in each of the three click handlers. Every copy has to agree, and one wrong flag would leave two buttons lit or none. Please have that rule stated once and used everywhere a privacy choice is shown. Nothing the user sees should change, including when the share options appear.

The three privacy buttons behave as a radio group, but nothing in the code says so in one place. Opening on the current trip runs a three-way chain on trip.privacy, and each branch sets all three selected flags. Opening on an edited trip runs a second chain of the same shape on initialPrivacy. The public, friends and private click listeners then write the same triples once more. That makes nine blocks of three setSelected calls, all expressing one mapping: 0 lights public, 1 lights friends, 2 lights private.

The cost lies in keeping the copies aligned. The order of the calls differs from block to block, so a wrong true or false is hard to spot by eye. The comment in the public listener states that each listener selects exactly one button so that save sees a single choice, yet that promise rests on three hand-written triples, and the screen's opening state rests on six more. A fourth privacy level would mean touching every one of them.

The mapping is simple enough to compute. A button is selected exactly when the chosen value equals its own number, so three comparisons replace the whole chain. I put them in a small private method, selectPrivacyButton, which takes the privacy value. Both opening paths pass the value they already branch on, and the listeners pass 0, 1 and 2. The parameter is called selected rather than privacy, because the class has a static field named privacy and shadowing it would invite confusion.

Take a current trip whose privacy is 1. Today the first branch sets friends to true, then public and private to false. With the new method, selected == 0 is false, selected == 1 is true and selected == 2 is false, so public, friends and private receive false, true and false. The end state is identical and only the order of the three calls differs, which should not matter, since each call sets the flag of a different button.

For an edited trip opened with initialPrivacy 2, the present chain lights private, clears the other two and does not touch the share options. The new lines light the same button, then check whether public or friends is selected. Neither is, so the visibility is left as it was. With initialPrivacy 0, public is lit, the check passes and the share options become visible, just as the present branch for 0 makes them.

It is tempting to let the shared method set the share options' visibility as well, since the listeners always change both together. I decide against it because the two opening paths do not treat visibility alike. The chain for the current trip never touches shareOptions, while the chain for the edited trip shows them for 0 and 1 only. Folding visibility in would force one answer for values outside 0 to 2 and could change what one of the paths displays. Keeping the method to the buttons makes it easy to trust, and each listener's visibility line stays where it is, next to its selection.

The other route would be a real radio group widget. That would reach into the layout and into every place that reads the buttons' selected state, which is far more than this duplication deserves. Named constants for the three levels would also read well, but the surrounding code compares against plain numbers, so I keep the literals and explain them in a single comment inside the method.

One difference needs thought: a privacy value outside the known range, say 5. The present chains match no branch and leave all three flags untouched, while the new method sets all three to false. On both opening paths the buttons have probably just been inflated and nothing has selected them yet, so they are already unselected and the result is the same. For the edited trip, neither public nor friends is then selected, so the share options are not shown, which matches the present chain. The listeners only ever pass known values.

On access, the listeners are static nested classes that reach the screen through their activity field. A private method of the enclosing class is open to them, so it needs no wider visibility. That also suits TripSettingDialogActivity, which extends this class and calls super.onCreate: a private method can neither be overridden by accident nor clash with something declared there. The activities that start this screen by its class are unaffected, since nothing about launching it changes.

A test should pin the mapping itself: for 0, 1 and 2 on each opening path, exactly one button is selected and it is the right one. Clicking each button in turn, starting from each of the others, should again leave a single selection, with the share options visible for public and friends and invisible for private. Opening an edited trip with a value such as 5 is worth one more case, expecting no selected button and share options that this step does not reveal.

@@ -112,24 +112,7 @@
             if (this.tripCenter.getCurrentTrip() != null)
             {
                 this.trip = this.tripCenter.getCurrentTrip();
-                if (this.trip.privacy == 1)
-                {
-                    this.friendsButton.setSelected(true);
-                    this.publicButton.setSelected(false);
-                    this.privateButton.setSelected(false);
-                }
-                else if (this.trip.privacy == 0)
-                {
-                    this.publicButton.setSelected(true);
-                    this.friendsButton.setSelected(false);
-                    this.privateButton.setSelected(false);
-                }
-                else if (this.trip.privacy == 2)
-                {
-                    this.privateButton.setSelected(true);
-                    this.publicButton.setSelected(false);
-                    this.friendsButton.setSelected(false);
-                }
+                selectPrivacyButton(this.trip.privacy);
                 this.syncButton.setSelected(this.trip.syncOnlyWifi);
                 this.snsBind.setSinaBind(this.trip.sinaBind);
                 this.snsBind.setTencentBind(this.trip.tencentBind);
@@ -152,30 +135,21 @@
             if (this.tripCenter.getEditingTrip() != null)
                 this.trip = this.tripCenter.getEditingTrip();
             this.originalPrivacy = this.trip.privacy;
-            if (this.initialPrivacy == 1)
-            {
-                this.friendsButton.setSelected(true);
-                this.publicButton.setSelected(false);
-                this.privateButton.setSelected(false);
+            selectPrivacyButton(this.initialPrivacy);
+            if (this.publicButton.isSelected() || this.friendsButton.isSelected())
                 this.shareOptions.setVisibility(View.VISIBLE);
-            }
-            else if (this.initialPrivacy == 0)
-            {
-                this.publicButton.setSelected(true);
-                this.friendsButton.setSelected(false);
-                this.privateButton.setSelected(false);
-                this.shareOptions.setVisibility(View.VISIBLE);
-            }
-            else if (this.initialPrivacy == 2)
-            {
-                this.privateButton.setSelected(true);
-                this.publicButton.setSelected(false);
-                this.friendsButton.setSelected(false);
-            }
         }
         // A fallback object so save can always write fields into a trip.
         if (this.trip == null)
             this.trip = new Trip();
+    }
+
+    private void selectPrivacyButton(int selected)
+    {
+        // 0 is public, 1 friends and 2 private; any other value leaves no button selected.
+        this.publicButton.setSelected(selected == 0);
+        this.friendsButton.setSelected(selected == 1);
+        this.privateButton.setSelected(selected == 2);
     }
 
     final void dismissProgress()
@@ -318,9 +292,7 @@
         {
             // Each privacy listener selects exactly one of the three buttons, so save sees a
             // single choice; public and friends show the share options.
-            this.activity.privateButton.setSelected(false);
-            this.activity.publicButton.setSelected(true);
-            this.activity.friendsButton.setSelected(false);
+            this.activity.selectPrivacyButton(0);
             this.activity.shareOptions.setVisibility(View.VISIBLE);
         }
     }
@@ -335,9 +307,7 @@
         @Override
         public void onClick(View view)
         {
-            this.activity.privateButton.setSelected(false);
-            this.activity.publicButton.setSelected(false);
-            this.activity.friendsButton.setSelected(true);
+            this.activity.selectPrivacyButton(1);
             this.activity.shareOptions.setVisibility(View.VISIBLE);
         }
     }
@@ -352,9 +322,7 @@
         @Override
         public void onClick(View view)
         {
-            this.activity.privateButton.setSelected(true);
-            this.activity.publicButton.setSelected(false);
-            this.activity.friendsButton.setSelected(false);
+            this.activity.selectPrivacyButton(2);
             // Private hides the share options; save also clears sinaBind for this choice.
             this.activity.shareOptions.setVisibility(View.INVISIBLE);
         }
